The status of an online appeal request can only be worked out by starting from the request. Code in this package that already holds the key of an appeal case has no way to ask what status that case gives its request, and would have to repeat the translation from resolution to status. Make that status available directly from an appeal case key, using the same translation, with "Not Specified" when no status matches the resolution. If the resolution cannot be read, the caller should get the exception. Results for callers that start from a request must stay as they are.

The translation from an appeal's resolution to a request status sits in the middle of getStatus, which takes an OnlineAppealRequest. Once that method has an appeal case, it fills an AppealCaseKey from romDtls.appealCaseID, calls calculateResolution on AppealDecisionFactory and walks a chain of five comparisons. Nothing in that last stretch needs the request any more. It depends only on the case key, yet the only way to reach it is to come in with a request.

That matters because the translation isn't a matter of matching names. REJECTED becomes DENIED, REMANDED becomes RECONSIDERED and NOTDECIDED becomes UNDERCONSIDERATION. Code that starts from the appeal case would have to know those pairs and copy them, and two copies of such a table can drift apart. One of them could then show a different word for the same decision.

So I want a second entry point that takes the AppealCaseKey, reads the resolution and returns the status, and I want getStatus to go through it. Copying the chain into a new method while leaving the old one alone would be the smaller step, but it would create exactly the duplication I'm trying to spare others. Having getStatus build its key and then delegate leaves one table in one place.

I considered putting the new method on the OnlineAppealRequestStatus interface. That would oblige any other implementation to supply it, and the interface belongs to a core package that speaks of online requests rather than appeal cases. AppealsModule binds the interface to this class, and that binding needs no change. I'm therefore keeping the method package-private on the implementation, which is itself package-private. The cost is that a caller has to depend on the class rather than the interface, which seems fair for code living beside it. I also prefer a distinct name, getStatusForAppealCase, over another getStatus, since the two differ in how they treat failure.

That failure behaviour is the one real decision here. In getStatus, an InformationalException ends as SUBMITTED, and an AppException probably does too, as the reads can raise both. For somebody holding an appeal case, SUBMITTED would be misleading, because the same method uses that value to mean no appeal was created. The new method therefore declares both exceptions and lets them out. When getStatus is the caller, they surface inside its existing try block at the same point as before, so a request whose resolution can't be read still comes back as SUBMITTED.

Take a case whose resolution code is REJECTED. Today getStatus compares it with ACCEPTED, then ACCEPTEDINPART, then REJECTED, and sets DENIED. Afterwards getStatus hands the key over, the same comparisons run in the same order, and DENIED comes back to be assigned. Passing that key straight to getStatusForAppealCase also gives DENIED, where today there is no call to make at all.

The other example is a resolution code that matches none of the five. At present status simply keeps its starting value, NOT_SPECIFIED, because the chain has no final else. That default has to travel with the chain, so the new method starts from NOT_SPECIFIED and returns it when nothing matches. Both routes then give NOT_SPECIFIED. In getStatus the starting value no longer serves a purpose: the branch with an appeal case assigns the delegated result, the branch without one assigns SUBMITTED, and a caught failure assigns SUBMITTED as well. I'd rather declare the variable without a value there, since the compiler will then object if a later change leaves a path that sets nothing.

The class comment speaks only of determining the status for an appeal request, so it should also say that an appeal case can be the starting point. The new method needs its own comment giving the fallback value and stating that read failures reach the caller, because that is where it departs from its neighbour. No further types are involved: the key, the resolution details and both exceptions are already used here, so the imports can stay as they are.

Tests should pin all five pairs through the new method, plus one unmatched code giving NOT_SPECIFIED. They should also check that an exception from calculateResolution escapes getStatusForAppealCase, while the same exception met through getStatus still yields SUBMITTED. A last check that a request with no appeal gives SUBMITTED would guard the branch that never delegates. The factory's newInstance call is static, so how easily it can be substituted in a test still has to be checked.

@@ -17,14 +17,14 @@
 /**
  * This class determines the status for an appeal request by identifying the
  * resolution details if an appeal has been created against the appeal request.
+ * The status can also be determined directly from an appeal case.
  */
 class OnlineAppealRequestStatusImpl implements OnlineAppealRequestStatus {
 
   @Override
   public CZNAPPEALREQUESTSTATUSEntry getStatus(OnlineAppealRequest req) {
 
-    // Initialize status as 'Not Specified'
-    CZNAPPEALREQUESTSTATUSEntry status = CZNAPPEALREQUESTSTATUSEntry.NOT_SPECIFIED;
+    CZNAPPEALREQUESTSTATUSEntry status;
 
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     final AppealOnlineRequestIDKey appealOnlineRequestIDKey = new AppealOnlineRequestIDKey();
@@ -39,22 +39,7 @@
         final AppealCaseKey appealCaseKey = new AppealCaseKey();
         appealCaseKey.caseID = romDtls.appealCaseID;
 
-        // Read the appeal resolution details
-        AppealResolutionDetails appealResolutionDetails = AppealDecisionFactory.newInstance().calculateResolution(
-          appealCaseKey);
-
-        // Read the resolution code and set the status accordingly
-        if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.ACCEPTED)) {
-          status = CZNAPPEALREQUESTSTATUSEntry.ACCEPTED;
-        } else if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.ACCEPTEDINPART)) {
-          status = CZNAPPEALREQUESTSTATUSEntry.ACCEPTEDINPART;
-        } else if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.REJECTED)) {
-          status = CZNAPPEALREQUESTSTATUSEntry.DENIED;
-        } else if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.REMANDED)) {
-          status = CZNAPPEALREQUESTSTATUSEntry.RECONSIDERED;
-        } else if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.NOTDECIDED)) {
-          status = CZNAPPEALREQUESTSTATUSEntry.UNDERCONSIDERATION;
-        }
+        status = getStatusForAppealCase(appealCaseKey);
       } else {
         // If record is not found therefore no appeal created
         status = CZNAPPEALREQUESTSTATUSEntry.SUBMITTED;
@@ -71,4 +56,36 @@
     return status;
   }
 
+  /**
+   * Determines the appeal request status that the resolution of an appeal case
+   * stands for. A failure while reading the resolution is passed to the caller.
+   *
+   * @param appealCaseKey The key of the appeal case.
+   * @return The matching status, 'Not Specified' if no status matches.
+   */
+  CZNAPPEALREQUESTSTATUSEntry getStatusForAppealCase(AppealCaseKey appealCaseKey)
+    throws AppException, InformationalException {
+
+    // Initialize status as 'Not Specified'
+    CZNAPPEALREQUESTSTATUSEntry status = CZNAPPEALREQUESTSTATUSEntry.NOT_SPECIFIED;
+
+    // Read the appeal resolution details
+    AppealResolutionDetails appealResolutionDetails = AppealDecisionFactory.newInstance().calculateResolution(
+      appealCaseKey);
+
+    // Read the resolution code and set the status accordingly
+    if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.ACCEPTED)) {
+      status = CZNAPPEALREQUESTSTATUSEntry.ACCEPTED;
+    } else if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.ACCEPTEDINPART)) {
+      status = CZNAPPEALREQUESTSTATUSEntry.ACCEPTEDINPART;
+    } else if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.REJECTED)) {
+      status = CZNAPPEALREQUESTSTATUSEntry.DENIED;
+    } else if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.REMANDED)) {
+      status = CZNAPPEALREQUESTSTATUSEntry.RECONSIDERED;
+    } else if (appealResolutionDetails.resolutionCode.equals(APPEALCASERESOLUTION.NOTDECIDED)) {
+      status = CZNAPPEALREQUESTSTATUSEntry.UNDERCONSIDERATION;
+    }
+    return status;
+  }
+
 }
